The seed entry in a live room can contradict itself. After the day's last seed is claimed, returning to a game room brings the claim button back. When seed info comes back missing or invalid, the old countdown keeps ticking or freezes on screen. A seed with a negative count shows the button, yet a tap says it cannot be claimed. Icon, timer text, claim button, game-room visibility and tap result should always agree. Missing or invalid info should leave a plain entry. A finished day should stay finished until valid info arrives, and a tap should then say so.

The entry has no single place that says what it is currently offering. That answer is spread over the stored seedInfo and its count, the receiveFinished flag, whether a countDownTimer happens to be running, and whatever the views were last told. Each method looks at a different part of this. The contradictions come from paths that update one part and forget another.

The clearest case is the end of the day in a game room. A claim only goes through when seedInfo.count is exactly 0, so when the last claim leads to showAlreadyClaimed the stored count is still 0. That method makes the layout INVISIBLE, hides seedButton and sets receiveFinished. But onAttachedChanged consults receiveFinished only for the layout. For the button it asks only whether seedInfo is present with a count at or below 0, so detaching and attaching again shows the claim button over a hidden layout.

Outside game rooms the same leftover count matters for taps. The finished icon is on screen, seedInfo.count is still 0, and receiveSeed therefore calls presenter.loadSeedFetch again. The user has been told the day is over, and the controller still asks for another seed.

Missing info has a different fault. With a null model, showSeedInfo hides the button, restores the plain icon and blanks timerText, but returns before it reaches the cancel call. Suppose a count of 90 is running and null arrives with 42 seconds left. The text goes blank, then the next tick writes the text for 41 seconds beside the plain icon, and when the timer ends onFinish shows the claim button. With the new code that null cancels the timer and leaves a plain icon, no text and no button.

An invalid model goes wrong the other way round. It is stored and the old timer is cancelled, but nothing on screen is updated, so the last remaining time stands still under the timer icon with nothing left to move it. A valid model with a count at or below 0 also cancels a running timer without clearing its text. A count of -1 has one more problem: the display test is count <= 0, so the button appears, while receiveSeed tests count != 0 and answers with the toast that the seed cannot be claimed yet.

I could patch each path: add receiveFinished to the button test, move the cancel above the null return, clear the text in two more branches, loosen the comparison in receiveSeed. That would work today, but the next path added would have to remember all of the same pieces. Since the fault is always that two indicators are derived separately, I prefer to derive them all from one value.

So the controller gets a small private enum with four states: EMPTY, COUNTING, CLAIMABLE and FINISHED, each carrying its icon. changeState is the only writer; it cancels any countdown, stores the state and calls render. render sets the icon, clears the timer text unless a countdown is running, and decides the button. In game rooms it also sets the layout visibility. Both the seedInfo field and receiveFinished become redundant and go away, which matters because keeping them would leave a second answer lying around.

In game rooms the button shows only when the state is CLAIMABLE and the page is visible; elsewhere CLAIMABLE alone is enough. This matches the two existing branches. The layout in a game room is INVISIBLE when finished and otherwise follows visible. That means it can now appear as soon as info arrives on an attached page, where before it waited for the next attachment change even though the button could already be showing. I want that: a button without the entry it belongs to is one more disagreement. Outside game rooms render leaves the layout visibility alone.

Missing and invalid info both lead to EMPTY, because neither gives the user anything to act on. The exception is a finished day. Currently receiveFinished is cleared only by a valid model, and I keep that rule: null or invalid info while FINISHED changes nothing, so the finished icon is no longer swapped for the plain one by a reply that carries no information. A valid model still reopens the entry, whether it counts down or is claimable at once.

Taps then follow the state directly. CLAIMABLE calls the presenter, which now includes negative counts. EMPTY and COUNTING keep the existing toast. FINISHED gets its own message that today's seeds have all been claimed, because saying they cannot be claimed yet would suggest waiting. The cost is that someone who stays in the room into a new day cannot claim from the finished icon until valid info is loaded, which seems right, since only such info can tell whether a new day has begun.

The countdown itself moves into its own method with the same duration and tick. At the end it still sets the model's count to 0. The controller no longer reads that, but the model comes from outside and the presenter probably could be holding on to it, so I would rather not change what it observes. The end then moves to CLAIMABLE and, outside game rooms, prompts through the bottom game menu or the red dot under exactly the same conditions as before. Calling cancel on the timer from inside its own onFinish is harmless.

Order matters in one spot: showSeedInfo has to enter COUNTING first and start the timer afterwards, because changeState cancels whatever timer is held. Ticks write only the text, and render leaves the text alone during COUNTING, so an attachment change in the middle of a countdown does not blank it. The early return when seedButton is null stays in showSeedInfo, and render checks both seedLayout and seedButton, since the button is borrowed and may be absent.

Nothing changes for the rest of the program. The activities construct the controller with just themselves, and the click listener, the enable task and the room-info observer call methods whose signatures stay put. The new state is private, so the contract needs no counterpart for it.

Tests should pin down the transitions rather than the individual setters. Finish the day in a game room, detach and attach, and expect the button GONE and the layout INVISIBLE. Start a count of 90, deliver null, and expect empty text with no later tick; do the same with an invalid model. Deliver a valid count of -1, tap, and expect one fetch. Tap after the finish and expect no fetch and the finished message, then deliver a valid model and expect the entry to open again.

@@ -1,9 +1,10 @@
 /*
  * Runs the seed-claim entry of a live room. showPopup inflates the seed stub and picks a route by
  * activity type: game rooms load seed info at once, while other rooms wait for room info through
- * SeedRoomInfoObserver. showSeedInfo either shows the claim button or starts a one-second
- * countdown whose finish marks the seed claimable. A click goes through onSeedClick to login or to
- * receiveSeed and the presenter, and showSeedFetch either chains the next countdown or ends the
+ * SeedRoomInfoObserver. The entry is always in one SeedState: showSeedInfo, the end of the
+ * countdown and showAlreadyClaimed pick it through changeState, and render derives every view from
+ * it. A click goes through onSeedClick to login or to receiveSeed, which asks the same state
+ * before it calls the presenter, and showSeedFetch either chains the next countdown or ends the
  * day through showAlreadyClaimed. showPopup must run first, because it sets activity2, seedButton
  * and the views the other methods use.
  */
@@ -49,22 +50,40 @@
  */
 @Presenter(SeedPresenter.class)
 public class SeedController extends BaseController<SeedContract.SeedPresenterApi> implements SeedContract.SeedView {
+    /**
+     * What the entry offers the user, together with the icon that stands for it.
+     */
+    private enum SeedState {
+        /** No usable seed info: no timer text and no claim button. */
+        EMPTY(R.drawable.module_live_room_img_seed),
+        /** A countdown is running and writes the timer text. */
+        COUNTING(R.drawable.module_live_room_img_seed_timer),
+        /** The seed can be claimed; the only state in which a click fetches. */
+        CLAIMABLE(R.drawable.module_live_room_img_seed),
+        /** All seeds of the day are claimed; only valid seed info leaves this state. */
+        FINISHED(R.drawable.module_live_room_seed_receive_finish);
+
+        final int iconRes;
+
+        SeedState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     private ViewStub seedStubView;
     /**
-     * Null until showPopup inflates the stub, which is why isSeedShowing and onAttachedChanged
-     * check it.
+     * Null until showPopup inflates the stub, which is why isSeedShowing and render check it.
      */
     private ConstraintLayout seedLayout;
     private ImageView seedIcon;
     private TextView timerText;//种子可领取前的倒计时
     /**
-     * count is seconds left before the seed can be claimed; the timer's onFinish sets it to 0,
-     * which is what lets receiveSeed fetch.
-     */
-    private SeedInfoModel seedInfo;
-    /**
-     * At most one is kept; showSeedInfo cancels the old one before replacing it, and onDestroy
-     * cancels it.
+     * Written only by changeState, so that the views and the click handling share one answer.
+     */
+    private SeedState state = SeedState.EMPTY;
+    /**
+     * At most one is kept, and it runs only in COUNTING; changeState cancels it on every
+     * transition, and onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
 
@@ -76,8 +95,6 @@
     private boolean visible;//主页是不是可见
     private ControllerActivity activity2;//当前上下文引用
     private RoomViewModel roomViewModel;
-
-    private boolean receiveFinished;//今天的种子已领取完毕
 
 
 
@@ -174,21 +191,20 @@
     }
     @Override
     public void onAttachedChanged(boolean isAttached) {
-        // Only game rooms tie visibility to attachment; the layout is not reshown once
-        // receiveFinished is set, and the button shows only while the seed is claimable.
+        // Only game rooms tie visibility to attachment; render combines it with the state.
         super.onAttachedChanged(isAttached);
         visible = isAttached;
-        if (activity2 instanceof GameLiveActivity) {
-            if (seedLayout != null && !receiveFinished) seedLayout.setVisibility(isAttached ? View.VISIBLE : View.GONE);
-            if (seedInfo != null && seedInfo.count <= 0) seedButton.setVisibility(isAttached ? View.VISIBLE : View.GONE);
-        }
+        if (activity2 instanceof GameLiveActivity) render();
     }
 
     // 用户手动领取种子
     private void receiveSeed() {
-        // Only a count of exactly 0 reaches the presenter; null info, a positive count and a
-        // negative count all get the toast.
-        if (seedInfo == null || seedInfo.count != 0) {
+        // Only CLAIMABLE, the state that shows the claim button, reaches the presenter.
+        if (state == SeedState.FINISHED) {
+            ToastUtils.show("今天的种子已领取完毕");
+            return;
+        }
+        if (state != SeedState.CLAIMABLE) {
             ToastUtils.show("种子还不能领取");
             return;
         }
@@ -197,70 +213,94 @@
 
     @Override
     public void showSeedInfo(SeedInfoModel seedInfoModel) {
-        // A null model resets the icon and timer text and hides the button, but leaves the stored
-        // seedInfo as it was.
         if (seedButton == null) return;
-        if (seedInfoModel == null) {
-            seedButton.setVisibility(View.GONE);
-            seedIcon.setImageResource(R.drawable.module_live_room_img_seed);
-            timerText.setText("");
+        // Missing and invalid info both leave a plain entry, but neither reopens a finished day.
+        if (seedInfoModel == null || !seedInfoModel.isAvalid()) {
+            if (state != SeedState.FINISHED) changeState(SeedState.EMPTY);
             return;
         }
-        this.seedInfo = seedInfoModel;
-        // Cancelling first keeps two timers from writing timerText at once.
+        if (seedInfoModel.count <= 0) {
+            //可领取
+            changeState(SeedState.CLAIMABLE);
+        } else {
+            // The state comes first, because changeState cancels whatever timer is held.
+            changeState(SeedState.COUNTING);
+            startCountdown(seedInfoModel);
+        }
+    }
+
+    /**
+     * The only way to a new state: stops a running countdown and brings all views in line.
+     */
+    private void changeState(SeedState newState) {
+        cancelCountdown();
+        state = newState;
+        render();
+    }
+
+    /**
+     * Derives the views from state and, in game rooms, from visible. Outside game rooms the
+     * visibility of the layout is left alone.
+     */
+    private void render() {
+        if (seedLayout == null) return;
+        boolean inGameRoom = activity2 instanceof GameLiveActivity;
+        if (inGameRoom) {
+            // INVISIBLE keeps the space of a finished entry.
+            if (state == SeedState.FINISHED) {
+                seedLayout.setVisibility(View.INVISIBLE);
+            } else {
+                seedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        seedIcon.setImageResource(state.iconRes);
+        // While counting, the text belongs to the ticks.
+        if (state != SeedState.COUNTING) timerText.setText("");
+        if (seedButton != null) {
+            boolean showButton = state == SeedState.CLAIMABLE && (visible || !inGameRoom);
+            seedButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * count is in seconds: 90 gives a 90000 ms timer ticking each 1000 ms, and each tick shows the
+     * remaining whole seconds.
+     */
+    private void startCountdown(final SeedInfoModel info) {
+        countDownTimer = new CountDownTimer(info.count * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatTime((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The model came from outside, so it is kept in step with the state.
+                info.count = 0;
+                changeState(SeedState.CLAIMABLE);
+                if (!(activity2 instanceof GameLiveActivity)) announceClaimable();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
-        // An invalid model is still stored, with its timer cancelled, but no view changes.
-        if (this.seedInfo.isAvalid()) {
-            receiveFinished = false;
-            // A count at or below 0 means claimable; game rooms show the button only while visible
-            // is true.
-            if (this.seedInfo.count <= 0) {
-                //可领取
-                if (activity2 instanceof GameLiveActivity) {
-                    seedButton.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-                } else {
-                    seedButton.setVisibility(View.VISIBLE);
-                }
-                seedIcon.setImageResource(R.drawable.module_live_room_img_seed);
-            } else {
-                seedButton.setVisibility(View.GONE);
-                seedIcon.setImageResource(R.drawable.module_live_room_img_seed_timer);
-                // count is in seconds: 90 gives a 90000 ms timer ticking each 1000 ms, and each
-                // tick shows the remaining whole seconds.
-                countDownTimer = new CountDownTimer(seedInfo.count * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timerText.setText(formatTime((int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Zeroing count lets receiveSeed accept the next click. Outside game
-                        // rooms, if the more panel exists but is closed, AnalyticsSwitch decides
-                        // between the bottom game menu and a red dot.
-                        if (seedInfo != null) seedInfo.count = 0;
-                        timerText.setText("");
-                        seedIcon.setImageResource(R.drawable.module_live_room_img_seed);
-                        if (activity2 instanceof GameLiveActivity) {
-                            seedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        } else {
-                            seedButton.setVisibility(View.VISIBLE);
-                            MorePanelContract.MorePanelView moreFunctionView = findService(MorePanelContract.MorePanelView.class);
-                            if (moreFunctionView != null && !moreFunctionView.isShowing()) {
-                                if (AnalyticsSwitch.isEnabled()) {
-                                    BottomMenuContract.View2 bottomMenuView = findService(BottomMenuContract.View2.class);
-                                    if (bottomMenuView != null) bottomMenuView.showGameMenu();
-                                } else {
-                                    GameMenuContract.GameMenuView gameMenuView = findService(GameMenuContract.GameMenuView.class);
-                                    if (gameMenuView != null) {
-                                        gameMenuView.showRedDot();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }.start();
-            }
+        countDownTimer = null;
+    }
+
+    /**
+     * If the more panel exists but is closed, AnalyticsSwitch decides between the bottom game menu
+     * and a red dot.
+     */
+    private void announceClaimable() {
+        MorePanelContract.MorePanelView moreFunctionView = findService(MorePanelContract.MorePanelView.class);
+        if (moreFunctionView == null || moreFunctionView.isShowing()) return;
+        if (AnalyticsSwitch.isEnabled()) {
+            BottomMenuContract.View2 bottomMenuView = findService(BottomMenuContract.View2.class);
+            if (bottomMenuView != null) bottomMenuView.showGameMenu();
+        } else {
+            GameMenuContract.GameMenuView gameMenuView = findService(GameMenuContract.GameMenuView.class);
+            if (gameMenuView != null) gameMenuView.showRedDot();
         }
     }
     /**
@@ -306,15 +346,8 @@
     }
     @Override
     public void showAlreadyClaimed() {
-        // Game rooms make the layout INVISIBLE, so it keeps its space; other rooms swap in the
-        // finished icon.
-        if (activity2 instanceof GameLiveActivity)
-            seedLayout.setVisibility(View.INVISIBLE);
-        else
-            seedIcon.setImageResource(R.drawable.module_live_room_seed_receive_finish);
-        seedButton.setVisibility(View.GONE);
-        // Blocks onAttachedChanged from showing the layout again.
-        receiveFinished = true;
+        // Game rooms hide the entry in this state; other rooms show the finished icon.
+        changeState(SeedState.FINISHED);
     }
     @Override
     public boolean isSeedShowing() {
@@ -324,7 +357,7 @@
     @Override
     public void onDestroy() {
         // Cancels before teardown so onTick and onFinish cannot touch views afterwards.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
     public void onRefresh() {
